Tapping a name in the row of users who liked an item can only show that name in a short toast. The screen that hosts the row cannot react to the tap in any other way, for example by opening that user's profile or highlighting them. Without changing this class, it cannot find out which user was tapped. Hosts should be able to receive each tap along with the tapped user and their position. When no host asks for taps, the row should keep showing the toast as it does now.

Today getView binds each row by reading the FavortItem at the given position, taking getUser().getName() into a final local, and putting it on the name view. It then installs a fresh View.OnClickListener on that view whose only action is a Toast with the name. The behaviour is fixed inside the anonymous class. Nothing outside the adapter can replace it, and the tap never leaves the adapter. A host that wants to navigate somewhere on a tap would have to subclass the adapter and copy all of getView.

The need follows from what this class is for. It is the list of users who liked something, and tapping one of them naturally means "do something with this user". The toast reads like a placeholder for that. So I want a small callback on the adapter that carries the tapped FavortItem and its position. When the callback is set, the click goes to it. When it is not set, the existing toast stays as the fallback, so current screens behave exactly as before.

One alternative the code suggests is to let the host reach the name views directly and attach its own listeners. That breaks down because getView calls setOnClickListener on every bind and would overwrite them. Another is an abstract hook method that subclasses override, but the adapter is concrete and built with just a Context, so a settable listener fits how it is used. I also prefer passing the FavortItem rather than only the name. Names need not be unique, and the host most likely wants the user object behind the name. The position comes along because the host may keep a parallel list.

Inside getView I capture the position and the FavortItem in final locals next to the name, because the anonymous listener needs them. The listener field is read when the click happens, not when the row is bound. A host that sets or clears the listener after rows are already on screen therefore gets the new behaviour on the next tap without a rebind. Setting null restores the toast, and I say so in the setter's comment. I also add a getter for symmetry with getDatas.

Edge cases: setDatas keeps the caller's list by reference and sends no change notification. If the host changes that list after a row was bound, the item captured in the click is still the one the row actually displays. That is the right thing to report, since it is what the user saw and tapped. The douhao visibility logic is untouched, and so are getCount, getItem and setDatas. The header comment currently says each name shows itself in a toast when tapped. After this change that is only true without a listener, so I reword that sentence.

Examples: with datas holding three items whose users are named A, B and C and no listener set, tapping B today shows a toast "B". After the change it still shows "B", because onFavortClickListener is null. With a listener set, tapping B instead calls onFavortClick(1, itemB), and no toast appears. With a single item and a listener, tapping it gives onFavortClick(0, item), and douhao stays GONE as before.

A test should pin down four things. Without a listener, a click on the name view still produces the toast. With a listener, the click calls it exactly once with the bound position and the same FavortItem instance that getItem returns for that position. Setting the listener back to null brings the toast back. A recycled convertView rebound to another position reports the new position and item, not the old one, because the listener is installed again on every bind.

Nothing else in the class has to change. The interface is nested in the adapter and its only parameter types are int and FavortItem, which the file already imports, so no new imports are needed. The existing constructor and method names stay as they are, so current callers compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of users who liked an item as a single row of views. setDatas installs the list,
  * and getCount and getItem read from it. getView inflates a row the first time and reuses it
- * afterwards through a ViewHolder stored in the view's tag. Each name shows itself in a short
- * toast when tapped, and the douhao view follows every name except the last.
+ * afterwards through a ViewHolder stored in the view's tag. A tapped name is passed to the
+ * listener set through setOnFavortClickListener; with no listener it shows itself in a short
+ * toast. The douhao view follows every name except the last.
  */
 package com.telvovel.android.adapter.follow;
 
@@ -25,6 +26,7 @@
 public class FavortAdapter extends CustomAdapter {
 	private List<FavortItem> datas = new ArrayList<FavortItem>();
 	private Context mContext;
+	private OnFavortClickListener onFavortClickListener;
 
 	public FavortAdapter(Context context) {
 		super();
@@ -46,6 +48,25 @@
 
 	public List<FavortItem> getDatas() {
 		return datas;
+	}
+
+	/**
+	 * Receives taps on a single name. position is the index in the list given to setDatas.
+	 */
+	public interface OnFavortClickListener {
+		void onFavortClick(int position, FavortItem item);
+	}
+
+	/**
+	 * The listener is read when a name is tapped, so it may be set after rows are shown.
+	 * A null listener restores the default behaviour of showing the name in a short toast.
+	 */
+	public void setOnFavortClickListener(OnFavortClickListener listener) {
+		this.onFavortClickListener = listener;
+	}
+
+	public OnFavortClickListener getOnFavortClickListener() {
+		return onFavortClickListener;
 	}
 
 	@Override
@@ -79,14 +100,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final String name = datas.get(position).getUser().getName();
+		final int itemPosition = position;
+		final FavortItem item = datas.get(position);
+		final String name = item.getUser().getName();
 		viewHolder.name.setText(name);
 
-		//点击显示用户名
+		//点击交给监听器处理，未设置时显示用户名
 		viewHolder.name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
+				if (onFavortClickListener != null) {
+					onFavortClickListener.onFavortClick(itemPosition, item);
+				} else {
+					Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
